The only row BindingArrayAdapter can disable is the footer, and that works only when a footer drawable is set. A subclass cannot offer an answer that is visible but not choosable without giving it the footer layout. Let a subclass say, per item, whether it can be chosen. Refused items should keep the normal row layout but be disabled like the footer. The adapter should also report refused items and the footer as not enabled; today the list is told that every row is enabled, footer included. Adapters that use neither a footer nor the new option must behave as before.

Today a row's layout and whether it can be chosen are one decision. getItemViewType returns UNSELECTABLE_VIEW_TYPE for the footer position and SELECTABLE_VIEW_TYPE for everything else. getView uses that number to pick the layout, and getBoundView uses the same number to decide between createDisabledView and bindView. So a disabled row is always a row with the footer layout, and an ordinary item has no way to be disabled. That is the gap: an answer that should be seen but not picked has nowhere to go.

There is a second weakness in the same area. createDisabledView sets isEnabled to false on the view and clears its click listener, but the adapter itself says nothing about it. The isEnabled and areAllItemsEnabled answers come from the platform base class, which returns true for both. Touches on the footer are probably stopped by the disabled view already, but a list moves its keyboard selection by the adapter's answer, not by the view's state. Adding more disabled rows on top of that would spread the mismatch, so I want the adapter's answer and the view's state to come from one place.

I make the option a nullable constructor parameter, isSelectable, that takes an item and returns a Boolean. The constructor already configures the adapter this way, with footer as an optional trailing argument, and a new last parameter with a null default leaves existing constructor calls compiling. ExperienceAnswerAdapter passes its footer by position, so the new parameter has to come after it. An open method on the class would also work, but it would force a subclass to override something even when it only wants to hand a check through from its own caller.

Another way would be a third view type for disabled ordinary rows. I reject it because such a row has the same layout as its neighbours, and the type exists to pick a layout. It would also add one more value to what getItemViewType can return for no gain. Instead the type keeps its two values, 0 and 1, and means layout only. That makes the present constant names wrong, since an item of type 0 may now be unselectable, so they become ITEM_VIEW_TYPE and FOOTER_VIEW_TYPE. They are private to the file, so no other code can depend on the names.

isEnabled then carries the whole rule. It returns false for the footer position first, and otherwise asks isSelectable about the item, falling back to true when there is no check. getBoundView asks isEnabled instead of comparing view types. The footer goes first on purpose: the check is never called for it, so a check that would accept the last item cannot bring the footer back to life. With no check set, isEnabled does not index into items at all, so it stays as tolerant of odd positions as the inherited version.

areAllItemsEnabled needs more care. The tempting version walks the items and returns true if every one is selectable. A ListView, however, reads this value when the adapter is set and keeps it, so an answer based on the items of that moment goes stale if an item is refused later. I base it on the options alone: true only when both footer and isSelectable are null. The worst outcome is that a list with a check that accepts everything is told to ask row by row, which costs a cheap call.

Take three items A, B and C with a footer drawable. Position 2 equals items.size - 1, so today it has type 1, gets the footer layout, and getBoundView returns a disabled view, while isEnabled(2) is still true. Under the new lines the type, layout and disabled view are the same, but isEnabled(2) is false and areAllItemsEnabled() is false. Positions 0 and 1 are enabled either way.

Now take the same three items without a footer and a check that refuses B. Today all three positions have type 0 and all go through bindView, and B cannot be marked. With the check, position 1 still has type 0 and the normal layout, but isEnabled(1) is false and getBoundView disables its view after binding. SpinnerItemAdapter passes its data to this class; if it sets neither option, as is probably the case, every position stays enabled and goes through bindView exactly as now.

Some effects are worth knowing. A list may leave out dividers next to rows that are not enabled, so a screen with a footer can look slightly different, which follows from reporting the footer honestly. Disabling the root does not grey out its children, so the item layout probably needs its own disabled look. Since getView inflates a new view on every call, a row that becomes selectable again does not inherit the disabled state, but the adapter has to be notified so that the row is asked for anew.

Tests should pin the footer case at the last position and its neighbour, the refused item keeping view type 0 while its bound view is disabled, and the defaults giving true for both isEnabled and areAllItemsEnabled. One more should use a footer together with a check that accepts everything and confirm that the last row stays disabled and the check is never called with the last item. An empty list with a footer should still have a count of 0.

@@ -2,7 +2,8 @@
  * Base ArrayAdapter that serves rows from its own item list and fills each row through data
  * binding. A subclass calls getView here to inflate the layout for the row's view type, wraps the
  * view in a binding, and passes that binding to getBoundView. If a footer drawable is set, the
- * last item uses the footer layout and is disabled.
+ * last item uses the footer layout and is disabled. A subclass can also pass a check that marks
+ * single items as not selectable. Those rows keep the normal layout but are disabled too.
  */
 package app.ui.adapter2
 
@@ -20,12 +21,17 @@
 /**
  * ArrayAdapter gets no items here, so getCount and getItem must read from items. The footer
  * drawable is only checked for null.
+ *
+ * isSelectable is asked about one item at a time and returns false for an item that can't be
+ * chosen. Null leaves every item selectable. The footer is never asked about, because it is
+ * disabled in any case.
  */
 internal abstract class BindingArrayAdapter<T : Any> constructor(
     context: Context,
     private val layoutResId: Int,
     private val items: List<T>,
-    private val footer: Drawable? = null
+    private val footer: Drawable? = null,
+    private val isSelectable: ((T) -> Boolean)? = null
 ) : ArrayAdapter<T>(context, layoutResId) {
 
     @CallSuper
@@ -42,24 +48,45 @@
         return position.toLong()
     }
 
+    /**
+     * A list may read this only once, when the adapter is set. So it depends on the constructor
+     * options and not on the items at that moment.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return footer == null && isSelectable == null
+    }
+
+    /**
+     * Tells the list which rows can be chosen. Call notifyDataSetChanged when isSelectable starts
+     * to answer differently for an item that is already shown.
+     */
+    override fun isEnabled(position: Int): Boolean = when {
+        isFooterPosition(position) -> false
+        else -> isSelectable?.invoke(items[position]) ?: true
+    }
+
     @CallSuper
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when (getItemViewType(position)) {
-        UNSELECTABLE_VIEW_TYPE -> parent.inflate(LayoutIds.sc_layout_experience_answer_footer)
+        FOOTER_VIEW_TYPE -> parent.inflate(LayoutIds.sc_layout_experience_answer_footer)
         else -> parent.inflate(layoutResId)
     }
 
     /**
-     * Uses the same view type as getView, so the binding must wrap a view inflated for that
-     * position.
+     * The binding must wrap a view that getView inflated for the same position. A row that is not
+     * enabled is bound like any other and then disabled.
      */
-    fun getBoundView(binding: ViewDataBinding, position: Int): View = when (getItemViewType(position)) {
-        UNSELECTABLE_VIEW_TYPE -> createDisabledView(binding, position)
-        else -> bindView(binding, position)
+    fun getBoundView(binding: ViewDataBinding, position: Int): View = when {
+        isEnabled(position) -> bindView(binding, position)
+        else -> createDisabledView(binding, position)
     }
 
+    /**
+     * The type only picks the layout. An item that can't be chosen keeps the normal layout, so
+     * only the footer has a type of its own.
+     */
     override fun getItemViewType(position: Int): Int = when {
-        isFooterPosition(position) -> UNSELECTABLE_VIEW_TYPE
-        else -> SELECTABLE_VIEW_TYPE
+        isFooterPosition(position) -> FOOTER_VIEW_TYPE
+        else -> ITEM_VIEW_TYPE
     }
 
     // The last item is shown as a disabled footer when a footer drawable is set.
@@ -72,8 +99,8 @@
     private fun isLastPosition(position: Int) = position == items.size - 1
 
     /**
-     * Binds first, then disables the view and removes its click listener so the footer row can't
-     * be chosen.
+     * Binds first, then disables the view and removes its click listener so the row can't be
+     * chosen. Used for the footer and for items that isSelectable refuses.
      */
     private fun createDisabledView(binding: ViewDataBinding, position: Int): View {
         return bindView(binding, position).apply {
@@ -92,6 +119,6 @@
 
 }
 
-private const val SELECTABLE_VIEW_TYPE = 0
+private const val ITEM_VIEW_TYPE = 0
 
-private const val UNSELECTABLE_VIEW_TYPE = 1
+private const val FOOTER_VIEW_TYPE = 1
